Reading many rows is all-or-nothing today. The row streaming and key listing methods always walk the entire table, so a caller who wants only the rows whose keys start with a given prefix must read every row and discard most of them. Row streaming (as `rowsPrefix`) and `allKeys` should accept a key prefix. The scan should then cover only that key range, and existing calls should behave as they do now.

Right now `rows` builds a bare `Scan`, adds the requested qualifiers in "f", and streams every row of the table to the consumer. Its own comment says there is no start or stop row. `allKeys` works the same way: it takes the `Scan` from `keysScanFilter` and collects every row key. This table layout suggests keys that carry a logical prefix, yet neither method can bound the range. A caller who wants one group of rows pays for a full scan and has to filter on the client.

I want a prefix option on both methods. `rows` keeps its signature and delegates to a new `rowsPrefix` with a null prefix. `allKeys(String)` delegates to a new `allKeys(String, Object)` overload. When the prefix is not null, the scan gets `setRowPrefixFilter(DMUtils.toBytes(prefix))`. This sets the start row to the prefix and the stop row just past the last key that carries it. The region servers then read only that key range. When the prefix is null, nothing is set, and the scan is exactly what it is today.

The file already suggests another route. `scanAllKeys` uses a `RowFilter` with a comparator, and a prefix comparator would work the same way. I don't take that route for two reasons. A filter still visits every row on the server, so the scan stays a full one. Also, `keysScanFilter` already installs a `FilterList` through `setFilter`, and in `allKeys` a second `setFilter` call would replace it and silently drop the key-only behaviour. Bounding the range with start and stop rows composes with whatever filter is already on the scan, so the one-cell-per-row key listing stays intact.

Take a table with keys "u:1", "u:2", "v:1". Today `rows` hands all three rows to the consumer. With the new code, `rowsPrefix(t, "u:", c, "name")` hands over "u:1" and "u:2" in key order and never reads "v:1". `allKeys(t, "v:")` returns the single key "v:1". `allKeys(t, "x")` returns an empty list, because nothing matches. On a missing table it still returns null, because the same catch block handles the failure. `allKeys(t)` and `rows(t, c, ...)` return all three keys and rows as before. The prefix is converted with `DMUtils.toBytes`, so it is probably encoded the same way as the keys written through `put`, and a string prefix matches string keys. The log labels stay "HBaseClient.rows" and "HBaseClient.allKeys", so existing log searches still match. Existing callers such as `list` and `allKeys("missing")` compile unchanged, and the two-argument overload cannot be confused with the one-argument form.

A test should cover these cases:
- The prefix boundary: "u:" must not return a bare "u" key or anything starting with "v".
- A null prefix returns the same set as the old calls.
- A prefix with no matches gives an empty list from `allKeys`, not null.
- With both fields and a prefix, only the requested columns come back, for the prefixed rows only.

@@ -297,6 +297,18 @@
      * @param rowFun rowFun
      */
     public void rows(String tbln, Consumer<ISqlRow> rowFun, String... fields) {
+        // A null prefix leaves the scan unbounded, so every row of the table is visited.
+        rowsPrefix(tbln, null, rowFun, fields);
+    }
+
+    /**
+     * Rows column limited to a key prefix
+     * @param tbln  table
+     * @param prefix key prefix, null for all rows
+     * @param rowFun rowFun
+     * @param fields field
+     */
+    public void rowsPrefix(String tbln, Object prefix, Consumer<ISqlRow> rowFun, String... fields) {
         final TableName tn = TableName.valueOf(ns,tbln);
         try (Table tbl = hbase.getTable(tn)) {
             List<byte[]> cols = StreamDM.streamDM(fields).mapList(DMUtils::toBytes);
@@ -304,9 +316,11 @@
             // Only the named qualifiers in "f" are fetched. With no fields, no column is added and
             // the scan returns whole rows.
             cols.forEach(cl -> scan.addColumn(cfam, cl));
+            // With a prefix the scan starts at the first key holding it and stops after the last,
+            // so rows outside that range are never read.
+            if (prefix != null) scan.setRowPrefixFilter(DMUtils.toBytes(prefix));
             try (ResultScanner rs = tbl.getScanner(scan)) {
-                // Every row of the table is streamed to the consumer in row-key order, with no
-                // start or stop row.
+                // Matching rows are streamed to the consumer in row-key order.
                 rs.forEach(row -> rowFun.accept(HBaseRow.of(row, cols)));
             }
         } catch (Exception ex) {
@@ -404,12 +418,25 @@
      * @return list
      */
     public List<byte[]> allKeys(String tbln) {
+        return allKeys(tbln, null);
+    }
+
+    /**
+     * List keys starting with a prefix
+     * @param tbln table
+     * @param prefix key prefix, null for all keys
+     * @return list
+     */
+    public List<byte[]> allKeys(String tbln, Object prefix) {
         final TableName tn = TableName.valueOf(ns,tbln);
         List<byte[]> lst = new ArrayList<>();
         try (Table tbl = hbase.getTable(tn)) {
             // keysScanFilter makes the server send one value-stripped cell per row, so each key is
-            // added once and no values are moved.
-            try (ResultScanner rs = tbl.getScanner(keysScanFilter())) {
+            // added once and no values are moved. The prefix only bounds the start and stop rows,
+            // so those filters stay in place.
+            Scan scan = keysScanFilter();
+            if (prefix != null) scan.setRowPrefixFilter(DMUtils.toBytes(prefix));
+            try (ResultScanner rs = tbl.getScanner(scan)) {
                 rs.forEach(row -> lst.add(row.getRow()));
             }
             return lst;
